The thumbnail in a push message row gets its height from an estimate of the row height, and that estimate assumes the row is as wide as the screen. When the list is narrower than the screen, the title wraps onto more lines than estimated, so the thumbnail is cropped too short for its row. The estimate should follow the width the row really has, including when that width changes while a message is showing. It is fine for the placeholder to stay until the width is known and to reappear briefly when a width change reloads the image. Full-width rows should keep their current thumbnail size.

The thumbnail height is only as good as the row height estimate behind it, and that estimate starts from the wrong number. getMeasuredItemHeight reads widthPixels from the display metrics, subtracts the thumbnail width and three margins, and asks the title and source views how tall they would be in what remains. That is right only if the row spans the whole display. Nothing in the method looks at the row itself, and the class comment says as much.

The example in the method's own comment makes the failure easy to work out. With a screen width of 1080, a thumbnail of 240 and a margin of 32, the text gets 1080 - 240 - 96 = 744. A title of 150 plus a source of 40 with 48 of padding gives 238. Now put the same row in a list pane that is 720 wide on that screen. The present lines still compute 744 and still arrive at 238, although the text really has 720 - 240 - 96 = 384 to wrap in. If the title needs 300 at that width, the row's text calls for 300 + 40 + 48 = 388, and the image is cropped to 238, which is 150 too short.

With the row's own width as the starting point, the narrow case yields 384 and then 388, while a row that is 1080 wide yields 744 and 238 as before. So the arithmetic is sound and only its first input needs replacing. I keep the three margins as they are and do not subtract the row's own padding as well, because those margins probably already stand for the space at both edges and between image and text; taking padding off too would risk counting it twice.

The difficulty is timing. The adapter calls populate on the item view when it binds a message, and a freshly inflated row has most likely not been laid out at that moment, so getWidth() returns 0. Simply swapping widthPixels for getWidth() would give 0 - 240 - 96 = -336 on the first bind and hand a negative width to the text measurement. That is probably why the screen width was chosen in the first place: it is always available.

I therefore split the work. setImage decides whether the message has an image and remembers its URL, and a separate loadImage does the sizing and the request. If the width left for text is zero or less, loadImage shows the placeholder and stops. One condition covers both a row that has no width yet and a row too narrow to hold any text beside the thumbnail. In the second case an estimate would be meaningless, so keeping the placeholder is the honest result.

The signal that the width has arrived is onSizeChanged, which the platform calls during layout with the new and old sizes. It also covers the case where a row is already showing a message and its list becomes wider or narrower. A one-shot pre-draw listener could handle the first layout, but it would have to be registered and removed by hand and would miss later changes. Falling back to the screen width until layout is done would start a request with the wrong height only to replace it a moment later.

Inside onSizeChanged I react only to a changed width. The height of the row can change because the thumbnail has just been set, so responding to height could make a load trigger another load. Width alone determines how the title wraps, which makes it the correct trigger as well as the safe one. A row that currently has no image has a null imageUrl and is left alone.

The load must not run directly from that callback. Setting a drawable on an ImageView can request a layout, and asking for one in the middle of a layout pass is unreliable. Posting a Runnable moves the work to just after the pass. The cost is that a new row probably draws its first frame with the placeholder even if the image is already in memory, which is a small price for a crop that matches the row.

Posting brings a reuse question, since list rows are bound again to other messages. The Runnable carries no URL of its own; it reads the field when it runs, so it can only load the current message's image. In addition, setImage drops any waiting Runnable and clears the field before it looks at the new URL. A row rebound to a message without an image therefore cannot start the previous message's load, and a row rebound to one with an image does not load it twice.

A reused row usually keeps its width, so setImage can load straight away for it without waiting. If that width turns out to be stale because the list was resized in between, the next layout reports the difference and the image is requested again at the proper height. When loadImage has to fall back to the placeholder, it first cancels whatever Picasso request is pending on the view; otherwise an earlier image could still land on top of the placeholder.

The signatures of populate and setTitleColor stay as they are, so the adapter needs no attention. What does need correcting is the text: the class comment states that the height comes from the screen width, and the method comment begins its example from one. Both become false, so the first should describe the row's laid out width and the second should start from the text width that the estimate now receives.

A test should pin the narrow row first: laid out at 720 on a 1080 display, the text width has to be 384 with the example dimensions, and a full-width row has to keep 744. Next, a row populated before layout should show the placeholder and request nothing, then request once after it gets a width. Changing only the height must not cause another request, while changing the width must. Finally, rebinding to a blank URL between the size change and the posted work should leave the image hidden with no request started.

@@ -2,8 +2,8 @@
  * A list row for a received push message, showing its alert as the title, its timestamp, and an
  * optional thumbnail. The children come from the XML this view is inflated from and are bound in
  * onFinishInflate, so populate and setTitleColor need that inflation to have finished. The
- * thumbnail height comes from a row height estimated from the screen width and text heights, not
- * from the row's own measured size.
+ * thumbnail height comes from a row height estimated from the row's laid out width and text
+ * heights, so the thumbnail is loaded once that width is known and again whenever it changes.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -42,6 +42,16 @@
     @Nullable @Bind(id.co.privelor.android.R.id.divider)
     View divider;
 
+    // The image of the current message, or null when that message has none.
+    private String imageUrl;
+
+    private final Runnable loadImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     public PushNotifItem(Context context) {
         this(context, null);
     }
@@ -56,6 +66,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides how the text wraps. The height can change because the thumbnail
+        // was set, so reacting to it could make one load trigger the next.
+        if (w == oldw || imageUrl == null) {
+            return;
+        }
+
+        // Setting a drawable can request a layout, so wait until the current one is over.
+        removeCallbacks(loadImageTask);
+        post(loadImageTask);
+    }
+
     public void setTitleColor(@ColorInt int color) {
         titleView.setTitleColor(color);
     }
@@ -67,16 +92,22 @@
     }
 
     /**
-     * Estimates the row height without layout. Example: screen width 1080, thumbnail 240 and
-     * margin 32 leave 1080 - 240 - 96 = 744 for text; a title of 150 plus a source of 40 with
-     * padding 16 gives 190 + 48 = 238.
+     * Returns the width left for text beside the thumbnail. Example: row width 720, thumbnail 240
+     * and margin 32 leave 720 - 240 - 96 = 384. The result is zero or less while the row has not
+     * been laid out, or when it is too narrow to hold any text.
      */
-    private int getMeasuredItemHeight() {
-        int width = getResources().getDisplayMetrics().widthPixels;
+    private int getReserveTextWidth() {
         int padding = getResources().getDimensionPixelOffset(id.co.privelor.android.R.dimen.list_item_margin);
         int image = getResources().getDimensionPixelOffset(id.co.privelor.android.R.dimen.list_item_thumbnail_width);
 
-        int reserveTextWidth = width - image - padding * 3;
+        return getWidth() - image - padding * 3;
+    }
+
+    /**
+     * Estimates the row height from the heights its texts need in the given width. Example: a
+     * title of 150 plus a source of 40 with padding 16 gives 190 + 48 = 238.
+     */
+    private int getMeasuredItemHeight(int reserveTextWidth) {
         int textHeightWidth = titleView.getMeasuredTitleHeight(reserveTextWidth) + timeView.getMeasuredSourceNameHeight(reserveTextWidth);
         int margin = getResources().getDimensionPixelOffset(id.co.privelor.android.R.dimen.list_item_padding);
 
@@ -84,6 +115,10 @@
     }
 
     private void setImage(String imageUrl) {
+        // A load that is still waiting was meant for the previous message or width.
+        removeCallbacks(loadImageTask);
+        this.imageUrl = null;
+
         // Hide the image if the image url is empty
         if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
             imageView.setVisibility(GONE);
@@ -93,8 +128,25 @@
         // Restores visibility that an earlier call with a blank URL may have set to GONE.
         imageView.setVisibility(VISIBLE);
 
+        this.imageUrl = imageUrl;
+        loadImage();
+    }
+
+    /**
+     * Loads the current image at a height that fits the row, or shows only the placeholder while
+     * the row has no usable width. onSizeChanged tries again when the width changes.
+     */
+    private void loadImage() {
+        int reserveTextWidth = getReserveTextWidth();
+        if (reserveTextWidth <= 0) {
+            // An earlier request must not replace the placeholder.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(id.co.privelor.android.R.drawable.placeholder_thumbnail);
+            return;
+        }
+
         int imageWidth = getResources().getDimensionPixelOffset(id.co.privelor.android.R.dimen.list_item_thumbnail_width);
-        int maxImageHeight = getMeasuredItemHeight();
+        int maxImageHeight = getMeasuredItemHeight(reserveTextWidth);
         // The 3 dp corner rounding is applied after Picasso's resize and centre crop.
         Transformation imageTransform = new RoundedTransformationBuilder().cornerRadiusDp(3)
                 .build();
